The comparison share page can start the share more than once, or at the wrong time. If the page is recreated, for example when the device rotates while the share sheet is open, it builds the image again and opens a second share sheet on top of the first. If the user leaves the page within the short delay before the capture, the capture still runs against a page that is already gone. The share should start exactly once for the life of the page, survive recreation without repeating, and never fire after the page has been closed.

In `initData` the page builds its rows and binds the adapter. It then registers a one-shot `OnGlobalLayoutListener` on the scroll view. On the first layout that listener removes itself, creates a fresh `Handler` on the main looper, and posts a lambda 500 ms later. The lambda captures the scroll view and hands the bitmap to `ShareImageUtil.shareImage`. `onActivityResult` then finishes the page whatever comes back. So the page lives for exactly one share round trip.

The first weakness is recreation. Nothing records that the share has already been started. On a configuration change the system destroys the activity and creates a new one, and `initData` runs again in the new instance. That instance registers a new listener and posts a new capture. Take a user who opens the page and sees the share sheet, then rotates the phone. Today the recreated activity lays out, and 500 ms later a second share sheet appears. The result of the first one still comes back later and finishes the page. With the fix, the recreated page reads a saved flag that says the share has started, so it binds the rows and schedules nothing. The pending result still arrives and `finish()` still closes the page as it does today.

The second weakness is the delayed task itself. The `Handler` is a local inside `onGlobalLayout`, and the lambda is posted anonymously. Nothing can ever cancel them. If the user presses back during those 500 ms, the activity is destroyed, yet the lambda still runs. It captures a detached scroll view and starts the share from a dead activity. The same happens to the old instance during a rotation inside that window. Its capture fires after the new instance exists.

These two problems interact, so they have to be solved together. If I only persisted a flag and set it when the capture is scheduled, a rotation inside the 500 ms window would leave things broken. The old instance's task would fire on a destroyed activity, and the new instance would skip because the flag is already true. The user would get no share at all. So the flag must be set at the moment the share actually starts, inside the task. The task must also be cancellable so that a destroyed instance never reaches that point.

I will hold one main-looper `Handler` and one `Runnable` in fields. The runnable is a method reference to a private `captureAndShare` method. The layout listener posts that same runnable with the same 500 ms delay, and `onDestroy` removes it. `captureAndShare` does nothing if the share has already started or the activity is finishing or destroyed. Otherwise it sets the flag and runs the same `captureScrollView` / `shareImage` call as today. The `isFinishing()` check covers the gap between a `finish()` call and `onDestroy`, where the callback could still be dispatched.

The flag is saved in `onSaveInstanceState` under a private key. `initData` reads it from the `savedInstanceState` it already receives. I assume the base class passes the bundle from `onCreate` there, which is probably so given the parameter's name and nullability, but it still has to be checked. I would rather not use a static or process-wide flag. That would leak across separate openings of the page, and a fresh launch must always share. A fresh launch has a null bundle, so the flag starts false.

The row building stays before the early return. A recreated page still shows the same header, rows and footer behind the share sheet, and only the listener registration is skipped. The new overrides are declared `public`. That is legal whether the base class keeps Android's protected signatures or widens them, and it matches the `public final` style of the other overrides here. `onSaveInstanceState` takes a `@NonNull` bundle, so `androidx.annotation.NonNull` joins the existing `Nullable` import. Both overrides call `super` first, or last in the case of `onDestroy` after cancelling, so base behaviour is kept.

The header comment describes the capture flow, so it now has to say that the share starts at most once per page and that a pending capture is dropped on destroy. The inline comment about running on the main looper after 500 ms still holds. The comment about removing the listener so the capture runs once is sharpened, because once-per-layout and once-per-page are now different guarantees.

The edge cases are these. Process death while the share sheet is up restores the bundle, the flag comes back true, and the result finishes the page as before. A rotation before the first layout means nothing has been posted yet. The flag is false, so the new instance schedules its own capture, and the old instance posted nothing or had its task removed. A second layout pass in one instance is still ignored because the listener removes itself. The precondition that the comparison list is not empty is unchanged and outside this fix.

A test should pin down three things. Recreating the activity after the capture task has run does not call `shareImage` a second time. Finishing the activity before 500 ms have passed leads to no `shareImage` call at all. Recreating inside the window leads to exactly one call, from the new instance. Robolectric's paused main looper makes these timings easy to drive.

@@ -2,8 +2,10 @@
  * Renders a girth comparison into a shareable image. initData builds comparison rows for the two
  * measurements from the intent, adds a header and a footer row, and binds them. Once the scroll
  * view has been laid out, a delayed task captures the scroll view and passes the capture to
- * ShareImageUtil.shareImage. Any activity result returned here closes the page, and setThemeParams
- * applies the module theme from ICAFCommonlyCenter.
+ * ShareImageUtil.shareImage. The share starts at most once per page: whether it has started is kept
+ * across recreation, and a capture still pending when the page is destroyed is dropped. Any
+ * activity result returned here closes the page, and setThemeParams applies the module theme from
+ * ICAFCommonlyCenter.
  */
 package cn.galvilio.ui.ruler_girth.history;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.ViewTreeObserver;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,11 @@
     public ICAFHeight leftHeight;
     public RecyclerView recyclerView;
     public NestedScrollView scrollView;
+    private static final String STATE_SHARE_STARTED = "STATE_SHARE_STARTED";
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable captureTask = this::captureAndShare;
+    // True once shareImage has been called for this page, including before a recreation.
+    private boolean shareStarted;
     @Override
     public final int getLayoutId() {
         return R.layout.icm_activity_girth_data_compare_share;
@@ -49,6 +57,7 @@
 
     @Override
     public final void initData(@Nullable Bundle savedInstanceState) {
+        shareStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
         leftHeight = (ICAFHeight) getIntent().getSerializableExtra("PAGE_TRANSPORT_VALUE_LEFT_HEIGHT");
         ICAFHeight rightHeight = (ICAFHeight) getIntent().getSerializableExtra("PAGE_TRANSPORT_VALUE_RIGHT_HEIGHT");
         ArrayList<ICAFBodyIndexInfo> indexInfos = GirthDataHelper.getCompareIndexInfos(leftHeight, rightHeight);
@@ -66,18 +75,22 @@
         indexInfos.add(info3);
         ICAFGirthItemCompareShareAdapter adapter = new ICAFGirthItemCompareShareAdapter(this, indexInfos);
         recyclerView.setAdapter(adapter);
+        // A recreated page whose share has already started only shows the rows again; starting
+        // the share a second time would open another share sheet.
+        if (shareStarted) {
+            return;
+        }
         ViewTreeObserver vto = scrollView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
                 ViewTreeObserver obs = scrollView.getViewTreeObserver();
-                // Removing the listener first makes the capture run once, even though global
-                // layout fires again on later layouts.
+                // Removing the listener first schedules the capture once per page instance, even
+                // though global layout fires again on later layouts.
                 obs.removeOnGlobalLayoutListener(this);
-                Handler handler = new Handler(Looper.getMainLooper());
                 // Runs on the main looper after 500 ms, so the capture happens after this layout
-                // pass has finished.
-                handler.postDelayed(() -> ShareImageUtil.shareImage(ICAFGirthDataCompareShareActivity.this, ShareImageUtil.captureScrollView(scrollView)), 500L);
+                // pass has finished. onDestroy cancels it if the page goes away first.
+                captureHandler.postDelayed(captureTask, 500L);
             }
         });
 
@@ -93,4 +106,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+    }
+
+    @Override
+    public void onDestroy() {
+        captureHandler.removeCallbacks(captureTask);
+        super.onDestroy();
+    }
+
+    private void captureAndShare() {
+        if (shareStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        shareStarted = true;
+        ShareImageUtil.shareImage(ICAFGirthDataCompareShareActivity.this, ShareImageUtil.captureScrollView(scrollView));
+    }
 }
